The runtime-permission tests look only at the permissions and results of the latest callback delivery. They ignore the request code, so an answer that arrives under the wrong code, or arrives twice, still passes. The tests should check that every request is answered under the code it was made with, exactly as often as expected, and not before the system has replied. The direct request without an explanation is only tested with a permission that is never asked for. It also needs a case where the system really is asked. Callers match answers by code, so these mistakes matter.

The callback in this test class receives three values, namely a request code, an array of permissions and an array of results. It names the first parameter `_` and drops it, then assigns a `Pair` of the other two to the `answer` variable. Every delivery therefore overwrites the one before it, and the assertions can only see the permissions and results of the last delivery.

That leaves two kinds of mistake undetected. The first is a wrong request code. The calls pass 7, 8 and 9, but no assertion on the callback ever compares those numbers with what comes back. The second is a wrong number of deliveries. If the same answer is delivered twice, the second assignment stores an equal `Pair` and nothing changes for the assertion. Both matter to a real caller, which uses the code to tell its requests apart and may resume some action on each delivery.

The already granted camera request shows this well. It is made with code 8 and expects the camera permission with result 0. Suppose the callback is called with code 9 instead, or is called twice with code 8. Under the present lines `answer` is the camera list paired with `[0]` in both cases, and the assertion passes. Once deliveries are recorded, the first case gives a list holding `Answer(9, [CAMERA], [0])` and the second gives a list with two entries. Neither equals a list holding the single entry `Answer(8, [CAMERA], [0])`, so both fail.

I want the callback to append to a list rather than overwrite a variable. A separate counter and a separate variable for the last code would also work, but then every assertion needs three checks that have to be kept in step, and the order of deliveries is still lost. With one list, a single `assertEquals` covers the code, the permissions, the results, the count and the order. It also prints all of them when it fails.

Each entry is a small private data class, `Answer`, instead of a `Pair` or a `Triple`. An entry holds an `Int`, a list of strings and a list of ints, and named properties make the expected values easier to read in a failure message. The present callback converts the arrays to lists so that contents are compared rather than array identity. That conversion has to stay, because a data class that holds arrays would compare them by identity.

In the explained request, the first new check belongs right after the system request has been inspected. At that point the system has not replied, so the list must still be empty. The present lines say nothing about this moment, and an early answer would simply be overwritten by the later one. After the camera is granted and the microphone denied, exactly one entry is expected, with code 7 and results 0, -1 and -1.

The same test then returns from the settings screen, also under code 7, and expects results 0, 0 and -1. The list must now hold the earlier entry followed by this one. This is where a list is more useful than a counter, since it shows that the recheck adds one delivery of its own. It also shows that the recheck does not replay the old results first, which the last-value variable would hide.

Timing needs some care. The existing assertions run immediately after the reply, and I keep them immediate, so no answer that is expected at once gets extra time. A surplus delivery, however, could be posted to the main looper and arrive later. I therefore idle the looper at the end of each case and compare the list again. The immediate check covers promptness, and the second one covers stray deliveries.

The same concern applies to the absence checks in the case that is answered without asking. There, `assertNull(ShadowDialog.getLatestDialog())` runs straight after the camera request, so a dialog that is still waiting on the looper would go unnoticed. Repeating the dialog check and the started-activity check after idling closes that gap, while the original checks stay where they are. By then the expected list is the camera entry under 8 followed by the external storage entry under 9 with result -1.

What is still missing is a direct request that reaches the system. `requestPermissionsWithoutExplanation` is called here only with `WRITE_EXTERNAL_STORAGE`, which is answered -1 without starting a request. I add a case that asks for the camera and the microphone under code 10. It expects no dialog, a system request naming both permissions in that order, and an empty list until the reply. The reply denies the camera and grants the microphone, so the single expected entry has results -1 and 0. This is the reverse of the explained request, so results that come back in a fixed or swapped order would fail.

These expectations rest on behaviour that I infer from the calls and comments here, not from the production code. The direct call most probably goes to the system without showing a dialog, and it probably forwards the caller's code unchanged. Starting the SDK probably leaves no dialog of its own waiting on the looper either, but this still has to be checked by running the class, because the repeated null checks depend on it. If one of these expectations fails, I would look at the permission code before relaxing the test.

The comments have to follow the behaviour. The class comment says that only the latest delivery is kept and describes two tests, and the comment on the callback says that the request code is ignored. Both statements become false and are reworded. Nothing outside the class is likely to depend on the variable that goes away, since it is private. All the calls to the permission code keep their present arguments, and every permission and result list that is compared today is still compared.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK's runtime-permission requests on a game activity under Robolectric and checks what
  * reaches the caller's callback. Each test gets its own GameServer and an activity already bound
- * to it by startSdk, and the server is closed afterwards. The callback keeps only the latest
- * delivery in answer. One test walks the explanation dialog, the system request and the recheck
- * after a settings screen returns, and the other covers requests that are answered without any
- * dialog or system request.
+ * to it by startSdk, and the server is closed afterwards. The callback records every delivery in
+ * answers, in order and with its request code, so a lost, repeated or wrongly numbered delivery
+ * fails a test. One test walks the explanation dialog, the system request and the recheck after a
+ * settings screen returns, one covers requests that are answered without any dialog or system
+ * request, and one covers a system request that is made without an explanation.
  */
 package com.callalin.platform.ui.policy.permission
 
@@ -36,12 +37,20 @@
 class NUIRuntimePermissionTest {
     private val server = GameServer.start()
     private val activity = EngineHostExample.startGame().get().also { EngineHostExample.startSdk(it, server) }
-    private var answer: Pair<List<String>, List<Int>>? = null
     /**
-     * The request code is ignored, and the arrays become lists so that assertEquals on the Pair
-     * compares contents rather than array identity.
+     * One call of the callback. The arrays become lists so that assertEquals compares contents
+     * rather than array identity.
      */
-    private val callback = { _: Int, permissions: Array<out String>, results: IntArray -> answer = permissions.toList() to results.toList() }
+    private data class Answer(val requestCode: Int, val permissions: List<String>, val results: List<Int>)
+
+    private val answers = mutableListOf<Answer>()
+    /**
+     * Adds each delivery to answers and never clears it, so that the assertions see how many
+     * deliveries there were as well as what each of them held.
+     */
+    private val callback = { requestCode: Int, permissions: Array<out String>, results: IntArray ->
+        answers += Answer(requestCode, permissions.toList(), results.toList())
+    }
 
     @After
     fun stop() = server.close()
@@ -75,6 +84,8 @@
         val request = shadowOf(activity).peekNextStartedActivityForResult().intent
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
             request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+        // Nothing may reach the callback before the system has replied.
+        assertEquals(emptyList<Answer>(), answers)
         // The answers follow the order of the system request: camera granted, microphone denied.
         EngineHostExample.answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
 
@@ -82,7 +93,8 @@
         // All three permissions come back in the order added, with 0 for PERMISSION_GRANTED and -1
         // for PERMISSION_DENIED, so storage, which was never asked, is reported like the denied
         // microphone.
-        assertEquals(all to listOf(0, -1, -1), answer)
+        val asked = Answer(7, all, listOf(0, -1, -1))
+        assertEquals(listOf(asked), answers)
         // substring(1, 21) drops each log's first character and keeps the next 20, which must be
         // the permissiontype field, type 1 and then type 2.
         assertEquals(listOf("\"permissiontype\":\"1\"", "\"permissiontype\":\"2\""), logs.map { it.substring(1, 21) })
@@ -93,7 +105,12 @@
         activity.startActivityForResult(settings, 7)
         // The settings result comes back under request code 7, the same code as the request above.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
-        assertEquals(all to listOf(0, 0, -1), answer)
+        val rechecked = Answer(7, all, listOf(0, 0, -1))
+        assertEquals(listOf(asked, rechecked), answers)
+        // A surplus delivery could still be waiting on the main looper, so the list is compared
+        // again once the looper has been idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(asked, rechecked), answers)
     }
 
     @Test
@@ -105,12 +122,40 @@
         // The info is parsed from an NPRequestPermissionInfo's toString output, so
         // NUIRequestPermissionInfo.from must read that format.
         NUIRuntimePermission.requestPermissions(activity, NUIRequestPermissionInfo.from(np.toString()), 8, callback)
-        assertEquals(listOf(Manifest.permission.CAMERA) to listOf(0), answer)
+        val granted = Answer(8, listOf(Manifest.permission.CAMERA), listOf(0))
+        assertEquals(listOf(granted), answers)
         assertNull(ShadowDialog.getLatestDialog())
 
         NUIRuntimePermission.requestPermissionsWithoutExplanation(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 9, callback)
         // This permission is answered -1 at once, and no request activity is started for it.
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE) to listOf(-1), answer)
+        val unsupported = Answer(9, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), listOf(-1))
+        assertEquals(listOf(granted, unsupported), answers)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+
+        // A dialog, a system request or a surplus delivery could still be waiting on the main
+        // looper, so the same checks are made again once the looper has been idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(granted, unsupported), answers)
+        assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
     }
+
+    @Test
+    fun asksWithoutExplanationAndAnswersUnderItsOwnCode() {
+        val wanted = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        NUIRuntimePermission.requestPermissionsWithoutExplanation(activity, wanted, 10, callback)
+        // The looper is idled first, so that a dialog posted by mistake would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        val request = shadowOf(activity).peekNextStartedActivityForResult().intent
+        assertArrayEquals(wanted, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+        assertEquals(emptyList<Answer>(), answers)
+
+        // Camera denied, microphone granted: the reverse of the request with an explanation.
+        EngineHostExample.answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        val answered = Answer(10, wanted.toList(), listOf(-1, 0))
+        assertEquals(listOf(answered), answers)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(answered), answers)
+    }
 }
